This goods bean holds three values under two spellings each: sale_qty and saleQty, pic_info_url and imgPath, and vip_price and vipPrice. Whichever spelling the data source filled is the only one that reads back. Code that asks for the other spelling silently gets null or an empty string, so a quantity, picture or VIP price can disappear depending on which getter a screen uses.

Reading either spelling of a pair should return the value when only one side holds it. Stored values, setter behaviour and the serialized form must not change.

Today every getter returns its own field and nothing else. The field comments say so plainly. sale_qty and saleQty have separate accessors and "callers must read the one that was filled". pic_info_url and imgPath are independent and "neither falls back to the other". Nothing keeps vipPrice and vip_price in sync. The bean is a flat carrier, so it is probably filled from more than one source or response shape, one using snake_case keys and another camelCase. Every reader therefore has to know which shape produced the instance it holds. If it guesses wrong, the value is simply absent. That is the gap I want to close, and it belongs in this class because the class is what created the doubled names.

I see a few ways to do it. The first is to make each setter write both fields of its pair. That changes what is stored: after setSaleQty("12") the sale_qty field would also hold "12". It would also change how instances that are already serialized, or built by a reflective mapper that writes fields directly, behave compared with freshly set ones. The second is to add new public reconciling accessors, such as a combined quantity getter. That pushes the choice onto callers again. It also alters the class's default serialization id, because non-private method signatures feed into the computed id. The header comment warns that previously serialized instances then stop deserializing. The third is to leave storage and setters alone and make only the six twin getters fall back to the partner field. I am taking the third.

The third option keeps the serialized form intact. No field is added, removed or retyped. No public or protected method is added and no signature changes, since the six getters keep their names and return types. The only new members are two private static helpers, and private methods are excluded from the default serialization id. I also avoid adding any static field or initializer, because the presence of a class initializer feeds the id too. So the computed id stays what it is now.

The resolution rule is a private firstFilled(own, twin). If own holds text it is returned. Otherwise, if twin holds text, twin is returned. Otherwise own is returned exactly as stored. That last branch matters. When the partner field is not filled, a getter returns the same thing it returns today, so a pair that was never filled still reads null, and an own value of "" with a null twin still reads "". The change only shows when the own side is empty and the twin side has something.

"Holds text" is decided by a private isFilled(value): the value must not be null and value.trim().length() must be greater than zero. I treat whitespace-only strings as unfilled because a blank quantity or picture path is useless to a reader, and falling back from it is the helpful choice. I use trim().length() rather than a newer blank check so nothing depends on a recent language level. The returned string is never trimmed, because the bean promises to hand back values as stored.

The preference order is symmetric. getSaleQty prefers saleQty and falls back to sale_qty. getSale_qty prefers sale_qty and falls back to saleQty. The same pattern holds for getPic_info_url and getImgPath, and for getVipPrice and getVip_price. When both sides of a pair hold different text, each getter still returns its own field. A caller that deliberately reads one spelling in that situation keeps getting exactly what it gets today, and I am not inventing a rule for which source is more authoritative.

Here is a concrete case. Take a bean where only setSale_qty("12") was called. Today getSaleQty() returns null. Under the new code it returns "12", and getSale_qty() still returns "12". A second case: setPic_info_url("") and setImgPath("a.jpg"). Today getPic_info_url() returns "". Under the new code it returns "a.jpg", and getImgPath() still returns "a.jpg".

A third case shows the unchanged paths. With setVipPrice("99") and setVip_price("88"), getVipPrice() returns "99" and getVip_price() returns "88", both before and after. With neither VIP field set, both getters return null before and after.

I leave the other pairs alone. salePrice has no snake_case twin. The beike_price comment says explicitly that it is unrelated in code to beikeCredit, so coupling those would be a guess about meaning rather than a fix of a documented duplication. title and item_name, and store_id and item_store_id, might look related, but nothing in this class says they are the same value, so they stay independent.

Several comments become false and need mending. The class header says every field has a getter that stores the value as given. That wording needs to separate the setters, which still store as given, from the six twin getters, which now fall back. I am also adding a sentence that non-private method changes alter the default id, since that constraint shaped this design and the next maintainer should know it. The sale_qty comment says "callers must read the one that was filled", the pic_info_url comment says neither falls back, and the vipPrice comment says nothing keeps them in sync. Each is reworded so that it still says the fields and setters are independent and now also says the getters fall back.

Each of the six getters also gets a short doc comment naming its own field and its fallback. A reader of an accessor then sees the behaviour without scrolling to the helpers.

The setters are untouched. Setting a field to null after its twin was filled now makes the getter return the twin. That is the intended reading, because the field is empty and the twin has the value. Code that sets one side to null specifically to hide a value from that getter would see a difference. I think that is unlikely for a flat data carrier, and it is exactly the ambiguity the request wants removed.

A test should pin down the following. Each of the six getters returns its twin when its own field is null, and also when it is empty or whitespace-only. Each getter returns its own field when both sides hold different text. A fully unset pair reads null from both getters. An own value of "" with a null twin reads back as "". A fallback value such as " 5 " comes back untrimmed. It is also worth checking that an instance serialized before the change still deserializes after it.

@@ -1,10 +1,15 @@
 /*
  * Carries one goods item as flat string fields, with no parsing or validation of its own. Every
  * price, quantity and id is a String, so any arithmetic or comparison needs parsing by the caller,
- * and any field may be null until set. Every field has a plain getter and setter that store the
- * value as given. Because the class relies on the default serialization id, adding, removing or
+ * and any field may be null until set. Every field has a plain setter that stores the value as
+ * given, and most getters return the stored field unchanged. The three values that come in two
+ * spellings (sale_qty and saleQty, pic_info_url and imgPath, vip_price and vipPrice) are the
+ * exception on the read side: each of their getters returns its own field when that field holds
+ * text, and otherwise the twin field, so a caller gets the value whichever spelling the source
+ * filled. Because the class relies on the default serialization id, adding, removing or
  * retyping a field changes that id, and previously serialized instances will no longer
- * deserialize.
+ * deserialize. The same holds for adding or changing any non-private method or constructor, so
+ * the fallback lives only in existing getter bodies and private static helpers.
  */
 package com.brinelia.mth.bean;
 
@@ -13,8 +18,9 @@
 public class GoodsDataBean implements Serializable {
 
     /**
-     * sale_qty and saleQty below are separate fields with separate accessors. Writing one never
-     * updates the other, so callers must read the one that was filled.
+     * sale_qty and saleQty below are separate fields with separate setters. Writing one never
+     * updates the other, but each getter falls back to the other field when its own is null or
+     * blank, so callers may read either spelling.
      */
     private String sale_qty;
     private String goods_code;
@@ -24,7 +30,8 @@
     private String item_store_id;
     private String store_id;
     /**
-     * pic_info_url and imgPath are independent fields, and neither falls back to the other.
+     * pic_info_url and imgPath are independent fields. Their getters fall back to each other when
+     * the own field is null or blank; the stored values stay untouched.
      */
     private String pic_info_url;
 
@@ -36,7 +43,8 @@
      */
     private String salePrice;
     /**
-     * vipPrice and vip_price are two separate fields, and nothing keeps them in sync.
+     * vipPrice and vip_price are two separate fields, and the setters never keep them in sync.
+     * Their getters fall back to each other when the own field is null or blank.
      */
     private String vipPrice;
     private String sku_id;
@@ -69,8 +77,11 @@
         this.title = title;
     }
 
+    /**
+     * Returns pic_info_url, or imgPath when pic_info_url is null or blank.
+     */
     public String getPic_info_url() {
-        return pic_info_url;
+        return firstFilled(pic_info_url, imgPath);
     }
 
     public void setPic_info_url(String pic_info_url) {
@@ -101,8 +112,11 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns vipPrice, or vip_price when vipPrice is null or blank.
+     */
     public String getVipPrice() {
-        return vipPrice;
+        return firstFilled(vipPrice, vip_price);
     }
 
     public void setVipPrice(String vipPrice) {
@@ -125,8 +139,11 @@
         this.beikeCredit = beikeCredit;
     }
 
+    /**
+     * Returns saleQty, or sale_qty when saleQty is null or blank.
+     */
     public String getSaleQty() {
-        return saleQty;
+        return firstFilled(saleQty, sale_qty);
     }
 
     public void setSaleQty(String saleQty) {
@@ -141,16 +158,22 @@
         this.hongbao_price = hongbao_price;
     }
 
+    /**
+     * Returns sale_qty, or saleQty when sale_qty is null or blank.
+     */
     public String getSale_qty() {
-        return sale_qty;
+        return firstFilled(sale_qty, saleQty);
     }
 
     public void setSale_qty(String sale_qty) {
         this.sale_qty = sale_qty;
     }
 
+    /**
+     * Returns imgPath, or pic_info_url when imgPath is null or blank.
+     */
     public String getImgPath() {
-        return imgPath;
+        return firstFilled(imgPath, pic_info_url);
     }
 
     public void setImgPath(String imgPath) {
@@ -165,8 +188,11 @@
         this.beike_price = beike_price;
     }
 
+    /**
+     * Returns vip_price, or vipPrice when vip_price is null or blank.
+     */
     public String getVip_price() {
-        return vip_price;
+        return firstFilled(vip_price, vipPrice);
     }
 
     public void setVip_price(String vip_price) {
@@ -213,4 +239,29 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Picks the value a getter of a twin field returns. The getter's own field wins whenever it
+     * holds text; otherwise the twin is used if it holds text. When neither does, the own field is
+     * returned as stored, so an unfilled pair reads exactly as before (null stays null and an
+     * empty string stays an empty string). This method is private and static so that it does not
+     * take part in the default serialization id.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(twin)) {
+            return twin;
+        }
+        return own;
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds at least one character other than
+     * whitespace. A filled value is returned by the getters as stored, untrimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
